When the user refuses storage access, the watermark selection screen is left dead. A toast asks for the permission, but the toolbar and both watermark choices are never set up, so nothing responds. Granting access later in the system settings changes nothing until the screen is reopened.

The screen should be complete and respond to taps whatever the answer. The preview should appear as soon as access exists, including on return from settings. Choosing an image or text watermark without access should ask again, and continue with that choice once it is granted. A refusal still shows the toast and opens nothing.

The fault is in how onCreate ties everything to one permission answer. It sets the content view, fetches the view model, then asks for WRITE_EXTERNAL_STORAGE and calls doOnCreate only in the granted branch. doOnCreate is where initViews, initListener and loadSourceImage run. With a refusal the other branch shows the toast 请开启存储权限 and nothing else happens, so the layout is on screen with no bound views and no listeners behind it.

Take a first launch where the user refuses. Today granted is false, doOnCreate is skipped, and a tap on either choice does nothing because no click listener was attached. The toolbar's own action is very probably dead for the same reason, since this class is its listener and initListener is the natural place to register it. The user can leave only with the system back control, and asking again means opening the screen afresh.

The second half of the problem is that the answer is taken once. If the user follows the toast, goes to the system settings and grants access, the activity simply resumes. onResume today only wraps super.onResume between two instrumentation calls, so nobody notices that the permission is now there and the screen stays as dead as before.

What really depends on the permission is narrower than what is gated by it. Finding views and attaching listeners needs no storage access. The preview is held back today and I keep it held back, because the image URL may well point to a local file. The two choices lead to a picker and an editor that probably read or write storage, and today they are unreachable without the permission, so they should stay gated too, but with a way forward.

So I make doOnCreate unconditional. It binds the views, attaches the listeners, reads the params from the intent and then asks for the permission. The order matters because RxPermissions can answer straight away when access is already granted, and that answer leads to loadSourceImage, which posts work onto sourceImageView. The request therefore has to come last.

Reading the params has to move as well. Today loadSourceImage assigns them as its first statement, which is safe only because nothing else can happen before it. Once the choices are live before the preview has loaded, a text choice made right after a late grant could otherwise forward a null params to the editor. Reading them in doOnCreate removes that dependency, and loadSourceImage is left with the preview alone.

For the choices, onClick passes startImagePick or openTextWatermark to a small helper that runs the action directly if access exists and otherwise asks first. I check isGranted before requesting, rather than always going through the request, for a reason: an exception thrown inside the subscriber would be routed to the error branch, which shows a message and backs out. With access granted, a tap should behave exactly as it does now, so it stays out of that path.

A simpler alternative would be to finish the activity on refusal. That avoids the dead screen, but it throws the user out for one tap on the wrong button, and the toast asking for the permission would appear over a screen that has already gone. Another would be to repeat the request in onResume. That risks a loop, because closing the permission dialog itself resumes the activity, so a refusal would immediately bring up the dialog again. onResume should only look at the current state and never ask.

With that check in onResume, loadSourceImage can be reached from two places: the request's answer and the next resume. It would also be reached every time the user returns from the picker or the editor. A previewRequested flag makes the first call win, so the image is loaded once per activity instance, as it is today. I set the flag on entry, since missing params or a missing URL will not change later in the same instance.

The continuation brings one new risk. If the activity is destroyed while the permission dialog is open, for instance by a rotation, the old subscriber could still be called. Until now it would merely bind the views of a dead instance; now it could launch a picker or editor from one. I keep the Disposable returned by subscribe and dispose of it in onDestroy. The recreated instance asks for itself in onCreate, so the preview still arrives; the tapped choice is forgotten and has to be tapped again, which I accept.

The same Disposable settles overlapping requests. If a second choice somehow arrives before the first is answered, the earlier subscription is disposed of first, so only the latest choice runs instead of two screens opening on top of each other. Disposing of one that has already completed is harmless, so no further bookkeeping is needed.

Following the refusal case through the new code: granted is false, the toast appears, and the toolbar and both choices are already live. The user taps the text choice; hasStoragePermission returns false, so the request is made again with openTextWatermark as its action. If it is granted, the preview loads and the text editor opens. If it is refused, the same toast appears and nothing opens. A permanent refusal probably produces no dialog, just the toast, and the settings route then works through onResume.

Where access is already granted, the visible result does not change: the answer arrives inside onCreate, the preview is posted once, and a tap goes straight to its action. A failing request still shows the long message from ErrorMessages and goes back, and a request started by a tap is treated the same way. CWatermark starts this activity with an ordinary intent, and nothing about that intent or the extra key changes. The comments that say views are bound only after a grant have to be corrected along with the code.

Tests should pin down four things. After a refusal, the toolbar and both choices respond and no image load is posted. A text or image choice after a refusal runs exactly once when the second request is granted, and not at all when it is refused. A grant made outside the screen loads the preview on the next resume, and further resumes do not load it again. Finally, destroying the activity with a request outstanding must launch nothing when the answer comes in, and the params handed to the editor must be the ones from the intent even when the first request was refused.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose between an image watermark and a text watermark for a source image whose
  * WatermarkParams arrive as a parcelable extra, then hands off to WatermarkActivity. onCreate
- * first requests the storage permission, and only once it is granted are the views bound, the
- * click listeners attached and the preview loaded with Glide at the laid-out size of the
- * ImageView. Choosing an image runs the picker through the CWatermark singleton's listener; the
+ * binds the views, attaches the click listeners and reads the params before it requests the
+ * storage permission, so the screen responds whatever the answer is. The preview is loaded with
+ * Glide, at the laid-out size of the ImageView, once the permission is there: straight away, after
+ * a later request, or on return from the system settings. Both choices need the permission too; a
+ * tap without it asks again and carries on with that choice when it is granted.
+ * Choosing an image runs the picker through the CWatermark singleton's listener; the
  * returned Uri is resolved to a path by the view model, and the editor is then opened in mode 0
  * with that path. Choosing text opens the editor directly in mode 1. A result from either editor
  * launch carrying success true also finishes this screen.
@@ -44,6 +47,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 @NBSInstrumented
 public class WatermarkSelectActivity extends BaseActivity implements CToolbar.OnActionClickListener, View.OnClickListener {
     /**
@@ -64,8 +69,20 @@
     public WatermarkViewModel viewModel;
     public NBSTraceUnit traceUnit;
 
-    /**
-     * With no listener registered on CWatermark the tap does nothing; the listener starts the
+    private RxPermissions rxPermissions;
+    /**
+     * The latest storage permission request, kept so that an unanswered one can be dropped when a
+     * newer request replaces it or the activity is destroyed.
+     */
+    private Disposable permissionRequest;
+    /**
+     * Set by the first loadSourceImage call, so that later resumes do not load the preview again.
+     */
+    private boolean previewRequested;
+
+    /**
+     * Runs only with the storage permission granted. With no listener registered on CWatermark no
+     * picker is started; the listener starts the
      * picker from this activity, so its result comes back here under REQUEST_PICK_IMAGE.
      */
     private void startImagePick() {
@@ -90,13 +107,64 @@
     }
 
     /**
-     * Order matters: the views must be found before listeners are attached to them, and
-     * loadSourceImage posts work onto sourceImageView.
+     * Order matters: the views must be found before listeners are attached to them, and the
+     * permission request comes last because its answer can arrive at once and lead to
+     * loadSourceImage, which needs the params and posts work onto sourceImageView.
      */
     private void doOnCreate() {
         initViews();
         initListener();
-        loadSourceImage();
+        params = getIntent().getParcelableExtra(EXTRA_PARAMS);
+        requestStoragePermission(null);
+    }
+
+    private boolean hasStoragePermission() {
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the action directly when the permission is there, otherwise asks for it first.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            requestStoragePermission(action);
+        }
+    }
+
+    /**
+     * Asks for the storage permission and loads the preview once it is granted. A refusal only
+     * shows a toast, and an error from the request shows a user message and backs out.
+     *
+     * @param action what to continue with after a grant, or null for nothing
+     */
+    private void requestStoragePermission(@Nullable Runnable action) {
+        // Only the latest request may continue, so two choices never open two screens.
+        cancelPermissionRequest();
+        permissionRequest = rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        loadSourceImage();
+                        if (action != null) {
+                            action.run();
+                        }
+                    } else {
+                        ToastUtils2.showText(this, "请开启存储权限");
+                    }
+
+                }, throwable -> {
+                    ToastUtils2.showTextLong(this, ErrorMessages.toUserMessage(throwable), true);
+                    onBackPressed();
+                });
+    }
+
+    private void cancelPermissionRequest() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
     }
 
 
@@ -120,13 +188,19 @@
     }
 
     /**
-     * Read from the intent in loadSourceImage and forwarded to WatermarkActivity on both paths; it
+     * Read from the intent in doOnCreate and forwarded to WatermarkActivity on both paths; it
      * stays null if the extra is missing.
      */
     public WatermarkParams params;
 
+    /**
+     * Called whenever the storage permission is found to be granted; only the first call loads.
+     */
     private void loadSourceImage() {
-        this.params = getIntent().getParcelableExtra(EXTRA_PARAMS);
+        if (previewRequested) {
+            return;
+        }
+        previewRequested = true;
         // No image is loaded when the params or their URL are missing, so the preview stays empty.
         if (params != null && !StringUtils2.isEmpty(params.getImageUrl())) {
             final String imageUrl = params.getImageUrl();
@@ -206,9 +280,9 @@
         // The instrumentation enter and exit calls bracket the click dispatch.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == imageWatermarkView) {
-            startImagePick();
+            runWithStoragePermission(this::startImagePick);
         } else if (v == textWatermarkView) {
-            openTextWatermark();
+            runWithStoragePermission(this::openTextWatermark);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -247,27 +321,17 @@
         // The view model is fetched before the permission request, so it already exists when a
         // pick result arrives.
         viewModel = ViewModelProviders.of(this).get(WatermarkViewModel.class);
-        // If permission is refused, only a toast asking for storage permission is shown and
-        // doOnCreate never runs, so the views are left unbound; an error from the request shows a
-        // user message and backs out.
-        new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        doOnCreate();
-                    } else {
-                        ToastUtils2.showText(this, "请开启存储权限");
-                    }
-
-                }, throwable -> {
-                    ToastUtils2.showTextLong(this, ErrorMessages.toUserMessage(throwable), true);
-                    onBackPressed();
-                });
+        // The views are set up whatever the permission answer is; only the preview and the two
+        // choices wait for it.
+        rxPermissions = new RxPermissions(this);
+        doOnCreate();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onDestroy() {
+        // An answer that arrives after this point must not start anything from a dead activity.
+        cancelPermissionRequest();
         super.onDestroy();
     }
 
@@ -289,6 +353,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(WatermarkSelectActivity.class.getName());
         super.onResume();
+        // The permission may have been granted in the system settings meanwhile. It is only checked
+        // here, never requested, because closing the permission dialog resumes the activity too.
+        if (hasStoragePermission()) {
+            loadSourceImage();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
